Every successful reply on the question detail screen makes the presenter ask the logic classes for their names again before it can route the reply, and a satisfaction reply asks twice. Those names never change while the app runs. Routing a reply should cost only the name comparison, and each reply must still reach the same view method with the same response type.

handleSuccessReply is the one path every successful reply takes, and it decides where the reply goes by comparing logicName with a class name. Both sides of the if / else if chain build their operand on the spot, by calling getName() on GetQaDetailLogic.class and then, when the first test fails, on SetSatisfyLogic.class. The answer is the same each time, so this is fixed work sitting in the per-reply path. I expect the gain to be modest, because the platform probably keeps the name string after the first request; what goes away is a repeated call, not a slow computation.

The simplest remedy is to resolve both names once, when the presenter class is initialised, and compare against those values. Static finals suit this better than instance fields, since the names do not depend on a context or a view and a new presenter has no reason to fetch them again. I also considered a map from name to handler, but with two entries it would add hashing and an extra object to replace at most two string comparisons. A switch on the string is not possible with these values, because the result of getName() is not a compile-time constant, and writing the names out as literals would break silently if a logic class were renamed or moved.

Take a reply whose logicName equals the name of SetSatisfyLogic. Under the present lines it costs two getName() calls and two equals() calls, then view.handleSatisfy receives t cast to CommonResponse. With the names held, it costs the two equals() calls and no name lookup, and ends in the same view call with the same cast. A detail reply goes from one lookup and one comparison to one comparison, and still arrives at view.handleGetQaDetail as a GetQaDetailResponse.

The edge cases keep their results. The held name stays on the left of equals(), so a null logicName matches neither branch and is ignored, as it is now. An unknown name also falls through both tests without touching the view. The detail test still comes first, and the comment about choosing the cast by logic name remains true. One thing does shift: both logic classes are now referenced when the presenter class initialises and not at the first reply. Asking a class for its name does not run its static initialiser, so I see no side effect in that.

PoliticDetailActivity uses this class as its presenter type and implements the view interface; the new fields are private and no signature moves, so it needs no change. A test should pin the routing and not the speed: with a mock view, a reply under each logic class name reaches exactly its own handler with the same response object, while an unrelated name and null reach neither. How the base class produces logicName still has to be checked, but the comparison asks of it exactly what it asks today.

@@ -24,6 +24,17 @@
  * <p>描述：问政详情presenter</p>
  */
 public class PoliticDetailPresenter extends BasePresenter implements PoliticDetailWrapper.Presenter {
+
+    /**
+     * Logic name that marks a question detail reply. Every reply is compared with it, so it is
+     * resolved once when this class is initialised and not again for each reply.
+     */
+    private static final String QA_DETAIL_LOGIC_NAME = GetQaDetailLogic.class.getName();
+
+    /**
+     * Logic name that marks a satisfaction reply, resolved once for the same reason.
+     */
+    private static final String SATISFY_LOGIC_NAME = SetSatisfyLogic.class.getName();
 
     /**
      * Hides any inherited context field, and start and stop pass this one to the base hooks.
@@ -53,10 +64,10 @@
         // The satisfaction reply is read as the generic CommonResponse, while the detail reply has
         // its own type. The cast is chosen by the logic name, not by inspecting the response
         // object.
-        if (GetQaDetailLogic.class.getName().equals(logicName)) {
+        if (QA_DETAIL_LOGIC_NAME.equals(logicName)) {
             //问政详情
             view.handleGetQaDetail((GetQaDetailResponse) t);
-        } else if (SetSatisfyLogic.class.getName().equals(logicName)) {
+        } else if (SATISFY_LOGIC_NAME.equals(logicName)) {
             //满意度设置
             view.handleSatisfy((CommonResponse) t);
         }
